The topic bean and its user bean each spell out the same one-line text layout by hand: braces, comma separators and quotes around string fields. Adding or reordering a field means getting that punctuation right again in each place. The layout should be defined once for both beans. The printed text must stay exactly as it is, including for unset fields, and serialization must be unaffected.

Both toString methods build their result as one long concatenation, and the punctuation is mixed in with the field names. The first field has no leading comma and every later one does. Each string field needs an opening quote inside one literal and a closing '\'' as a separate operand. That quoting pattern appears once for title and three times in UsersBean, and the type name, brace and separator scheme is repeated in full in both. Moving a field to the front or adding a string field means redoing this by hand, and a mistake still compiles.

I want two small operations: one that wraps a list of rendered fields in the type name and braces with separators between them, and one that renders a quoted field. Each toString then only states which fields it prints and in what order. I considered a single generic operation that takes names and values and quotes whatever is a String, but it would get unset values wrong. A null carries no type, so a missing nickname would print without quotes, while the comment in UsersBean says it prints as nickname='null'. Keeping the quoting explicit at the call preserves that.

Where the operations live matters too. The obvious choice is private static methods on the topic bean, called from UsersBean as well. With older Java targets, the compiler gives the outer class a non-private accessor method for such a call, and the default serial version id is computed from non-private methods, among other things. These beans are probably serialized without a declared id, which still has to be checked, so I prefer not to touch their method sets at all. A private nested holder with package-private static methods avoids the accessor and leaves both beans' own members as they are. I join with a plain loop rather than String.join, because the latter is missing on older Android versions and the minimum supported version is probably low enough for that to matter.

The output should be identical. A user with icon a.png, no nickname and uid 7 gives UsersBean{icon='a.png', nickname='null', uid='7'} today and gives the same text afterwards. A topic with feeds 3, follows 0, id 12, participants 2, title Finale and no user list gives VideoTopicBean{feeds=3, follows=0, id=12, participants=2, title='Finale', users=null} both ways. The numbers and the list still go through ordinary string concatenation, so a null list needs no special handling, and a filled one still prints each user through its own toString.

A test should pin those two exact strings, plus a topic holding two users so that the nested text is covered. Callers elsewhere read the title, participant count, id and user icons through getters, and none of those change. The comment about quoting in UsersBean remains true, so it can stay.

@@ -80,14 +80,31 @@
 
     @Override
     public String toString() {
-        return "VideoTopicBean{" +
-                "feeds=" + feeds +
-                ", follows=" + follows +
-                ", id=" + id +
-                ", participants=" + participants +
-                ", title='" + title + '\'' +
-                ", users=" + users +
-                '}';
+        return BeanText.of("VideoTopicBean",
+                "feeds=" + feeds,
+                "follows=" + follows,
+                "id=" + id,
+                "participants=" + participants,
+                BeanText.quoted("title", title),
+                "users=" + users);
+    }
+
+    /**
+     * The text layout shared by both toString methods. Kept outside the two beans so that their
+     * own methods, and with them any default serial version id, stay as they are.
+     */
+    private static final class BeanText {
+        static String of(String type, String... fields) {
+            StringBuilder text = new StringBuilder(type).append('{');
+            for (int i = 0; i < fields.length; i++) {
+                text.append(i == 0 ? "" : ", ").append(fields[i]);
+            }
+            return text.append('}').toString();
+        }
+
+        static String quoted(String name, String value) {
+            return name + "='" + value + '\'';
+        }
     }
 
     /**
@@ -125,11 +142,10 @@
         @Override
         public String toString() {
             // Quotes each string field, so an unset nickname prints as nickname='null'.
-            return "UsersBean{" +
-                    "icon='" + icon + '\'' +
-                    ", nickname='" + nickname + '\'' +
-                    ", uid='" + uid + '\'' +
-                    '}';
+            return BeanText.of("UsersBean",
+                    BeanText.quoted("icon", icon),
+                    BeanText.quoted("nickname", nickname),
+                    BeanText.quoted("uid", uid));
         }
     }
 }
